The port picker matches its selection by entity equality, not by port id. The calling screen pre-fills the selection by clearing the checked list and adding a list of ports. Those entities are probably separate instances from the rows the adapter shows. If so, a pre-selected port appears unchecked. Checking it adds a second copy, so the ids string carries the same id twice. Unchecking it leaves the seeded copy behind, so the port is still submitted. The selection should treat entries with the same port id as the same port in all of these cases.

The adapter keeps the user's choice in `checkedList`, and every decision about it goes through the list's own `contains` and `remove`. `getView` asks `checkedList.contains(getItem(position))` to decide whether the box is ticked. `onCheckedChanged` guards its add and remove with the same `contains`. Both calls fall back on `AuthorizePortEntity`'s `equals`, and the comment in the listener says as much.

The calling activity fills that list from outside. It calls `getCheckList().clear()` and then `getCheckList().addAll(list)`. Those entities probably come from an earlier selection or a separate fetch, so they are not the same objects the adapter gets back from `getItem`. Whether `AuthorizePortEntity.equals` compares ids still has to be checked. If it does not, which is likely for a plain entity, matching falls back to reference identity, and a seeded entity never matches the row that shows the same port.

That mismatch breaks three things. Take a seeded entity A' with id 3 and a row entity A with id 3. First, `getView` finds `contains(A)` false and draws the box unchecked, although the port is selected. Second, if the user ticks it, `contains(A)` is still false, so A is appended, the list becomes [A', A], and `getIds` returns "3;3". Third, if the user then unticks it, `remove(A)` removes only A, A' stays, and `getIds` still returns "3" for a port the user has just deselected.

The fix is to decide "same port" by id, since the id is what the adapter finally hands over in `getIds`. With matching by id, the same seeded A' makes `getView` tick the box. Unticking then removes A' and `getIds` returns null. Ticking an unseeded port with id 7 after that gives "7", as it does today.

I could override `equals` on the entity instead, but that class belongs to the rest of the program. Its equality may be relied on elsewhere, and the adapter only needs one notion of sameness for its own list. I could also swap the list for a set of ids. `getCheckList` has to keep returning an `ArrayList<AuthorizePortEntity>`, though, because callers clear and fill it directly. So the list stays, and only the lookups into it change.

To compare ids without assuming their type, I add a small private `idOf` that returns `String.valueOf(entity.getId())`. `getIds` already turns ids into text by string concatenation, and `String.valueOf` gives the same text for a number, a string or a null id. So the comparison key is exactly what ends up in the joined string.

On top of that sits `indexOfChecked`, which walks `checkedList` and returns the first index whose id matches, or -1. `getView` uses `indexOfChecked(getItem(position)) >= 0` in place of `contains`. `onCheckedChanged` adds the row's entity only when no entry with its id is present. That keeps the entity the caller seeded in its original place, so checking order is preserved.

On uncheck, the listener removes every entry with that id. It loops on `indexOfChecked` and calls `remove` with an int index, which removes by position, not by object. A caller's `addAll` can put the same port in twice, and removing only one copy would leave the port selected.

`getIds` gets the same protection against seeded duplicates. It keeps a list of ids already written and skips repeats, so [A', A] from an older state or a doubled seed yields "3" and not "3;3". The join format stays the same: ";" between ids, first occurrence order, a single id on its own. It still returns null when the list is empty. Because the list is non-empty whenever the loop runs, at least one id is written and the result is never null there. I rebuild the string by starting from the first id and prefixing ";" for later ones. The old check on the last index would misplace the separator once skipping is possible.

The recycling path stays sound. `getView` still sets the position tag before `setChecked`. When a recycled row goes from checked to unchecked, the listener runs for the new position's entity. `indexOfChecked` was just found to be negative for it, so the removal loop does nothing, as the `contains` guard did before. The reverse case finds an existing entry and adds nothing.

Visible differences for callers are limited to the intended ones. Entities seeded through `getCheckList` now show as checked when a row has the same id, unchecking removes them, and `getIds` no longer repeats an id. `getCheckList` still returns the field itself. I update the file header, the field comment, the `getCheckList` note and the listener comments so they describe id matching instead of `equals`. The lookups are linear, which is fine for the handful of authorization ports a user has.

A test should seed the list with a fresh instance carrying the same id as item 0 and render row 0. The box should be checked. Ticking it should leave one entry, and `getIds` should give that single id. Unticking it should empty the list and make `getIds` return null. A second case should seed the same port twice and confirm that `getIds` writes it once, and that unticking the row removes both copies. A last case should tick ids 3 then 7 with no seeding and still expect "3;7".

@@ -1,7 +1,9 @@
 /*
  * Shows authorization ports as checkable rows and keeps the checked entities in a list that
- * outlives row recycling. getView restores each checkbox from that list, the shared listener
- * updates it by row position, and getIds and getCheckList read the selection back.
+ * outlives row recycling. Entries in that list are matched to rows by port id, so entities a
+ * caller puts in the list count as the same ports as the rows showing those ids. getView restores
+ * each checkbox from that list, the shared listener updates it by row position, and getIds and
+ * getCheckList read the selection back.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -31,7 +33,7 @@
 
 	}
 	
-	/** select checkbox list*/
+	/** select checkbox list, matched to rows by port id*/
 	private ArrayList<AuthorizePortEntity> checkedList=new ArrayList<AuthorizePortEntity>();
 	
 	@Override
@@ -57,7 +59,7 @@
 		// reads this tag; otherwise a recycled row would toggle the entity it showed before.
 		viewHolder.cBox.setTag(position);
 		
-		if(checkedList.contains(getItem(position))){
+		if(indexOfChecked(getItem(position))>=0){
 			viewHolder.cBox.setChecked(true);
 		}else{
 			viewHolder.cBox.setChecked(false);
@@ -71,28 +73,34 @@
 	 * @return
 	 */
 	public ArrayList<AuthorizePortEntity> getCheckList() {
-		// Returns the field itself, so a caller's changes alter the adapter's selection.
+		// Returns the field itself, so a caller's changes alter the adapter's selection. Entities
+		// put here are matched to rows by id, so they need not be the adapter's own instances.
 		return checkedList;
 	}
 	
 	/**
 	 * 获取拼接后的id
-	 * @return ids joined with ";", or null when nothing is checked
+	 * @return ids joined with ";", each id once, or null when nothing is checked
 	 */
 	public String getIds(){
 		// Ids keep checking order with ";" between them: checking ids 3 then 7 gives "3;7", one id
-		// gives "3", none gives null.
+		// gives "3", none gives null. An id that stands in the list more than once, as when a
+		// caller seeds the same port twice, is written only at its first place.
 		String Ids = null;
 		if(null!=checkedList && checkedList.size()!=0){
-			Ids = "";
+			ArrayList<String> written = new ArrayList<String>();
 			int size = checkedList.size();
 			for(int i = 0;i<size;i++){
-				AuthorizePortEntity entity = checkedList.get(i);
-				if(i==size-1){
-					Ids = Ids+entity.getId();
+				String id = idOf(checkedList.get(i));
+				if(written.contains(id)){
+					continue;
+				}
+				if(Ids==null){
+					Ids = id;
 				}else{
-					Ids = Ids+entity.getId()+";";
+					Ids = Ids+";"+id;
 				}
+				written.add(id);
 			}
 		}
 		return Ids;
@@ -103,17 +111,40 @@
 		int index = (Integer) buttonView.getTag();
 		AuthorizePortEntity entity = getItem(index);
 		if(isChecked){
-			// contains and remove use the entity's equals; the guards keep each entity in the list
-			// at most once.
-			if(!checkedList.contains(entity)){
+			// Entries are matched by id, not by equals, so an entity a caller put in the list counts
+			// as the same port as the row's own entity and is not added a second time.
+			if(indexOfChecked(entity)<0){
 				checkedList.add(entity);
 			}
 		}else{
-			if(checkedList.contains(entity)){
-				checkedList.remove(entity);
+			// Every entry with this id goes, including copies a caller may have seeded twice.
+			int found = indexOfChecked(entity);
+			while(found>=0){
+				checkedList.remove(found);
+				found = indexOfChecked(entity);
 			}
 		}
 
 	}
 
+	/**
+	 * The id as text, the same text getIds writes for it
+	 */
+	private String idOf(AuthorizePortEntity entity){
+		return String.valueOf(entity.getId());
+	}
+
+	/**
+	 * Position of the first checked entry with the same id as entity, or -1 when there is none
+	 */
+	private int indexOfChecked(AuthorizePortEntity entity){
+		String id = idOf(entity);
+		for(int i = 0;i<checkedList.size();i++){
+			if(id.equals(idOf(checkedList.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
